The tests for the loading cover, the lifecycle calls and the engine view are hard to trust when they pass and hard to read when they fail. One case mixes lifecycle, view size, touch and view manager checks, so its first failure hides the rest. Some steps prove little: the second load never checks that a cover came up, the multi-touch check never sees the flag off, and a command sent after a script error could be lost unnoticed. Give each behaviour its own case, close these gaps, and keep every existing check.

The case called engineViewAndLifecycleCalls does the work of four. It resumes an activity, runs onResume, onPause and update, counts render requests, resizes the view, asks isLoadingFinish, turns multi-touch on, and then exercises the RNCocosView manager. JUnit stops at the first failed assertion, so a broken onPause also silences everything said about the size promise and the shared layout. The name gives no help either, because it covers whichever of those steps went wrong.

Separation alone would be mostly tidiness. What makes the work worthwhile is that several steps in these tests can pass without the behaviour they are meant to show. I want to fix those at the same time, because each one gets clearer once it stands in a case of its own. I count three such steps, in the loading cover, the multi-touch flag and the command sent after a script error, and none of them needs production code to change.

The loading cover is the plainest. After appLoadEnd the test calls appLoadStart again, idles the UI, calls setLoadingPageMount, idles again and asserts that cover() is null. Nothing looks at the cover between the second start and the mount. Suppose the second appLoadStart puts up nothing at all: cover() is null before the mount and null after it, and the final assertNull passes. The same holds if setLoadingPageMount does nothing while the second start is broken, so the line proves less than its comment claims.

Under the new lines that same input fails in showCover. It calls appLoadStart from the worker thread, asserts that no cover is up yet, idles the UI and then requires a FrameLayout cover. With a second start that shows nothing, coverOn returns null, the check that the cover is a FrameLayout is false, and the test stops with the message about no loading cover after appLoadStart. Only a cover that really went up can reach the assertion that setLoadingPageMount takes it down.

I put that sequence in a helper rather than adding a single assertion after the second start. Every load should pass the same two checks, absent before the looper runs and present after it, and today only the first load gets both. A helper that returns the cover also lets the first load read the spinner's gravity from it directly. The search for a FrameLayout whose first child is a ProgressBar moves out of the local function unchanged, so what counts as a cover stays exactly as it is.

I keep the existing order of start, appLoadEnd, start, setLoadingPageMount in loadingCoverFollowsTheLoadHooks, because a cover that comes back after being taken down is a behaviour of its own. Next to it I add a case where setLoadingPageMount is the first and only hook to end a load. Today the mount is only ever tried after an appLoadEnd on the same activity, so a mount that depends on something the earlier end left behind would go unseen. Both cases finish with the cover down, which matters if the bridge keeps its cover somewhere that outlives a test.

The multi-touch step has a similar blind spot. It calls setMultipleTouchEnabled(true) and asserts that CocosViewModule.isMultipleTouchEnabled is true. The flag is read from the class rather than from the module instance, so it probably outlives a single test, and I do not know its starting value from here. If it is already true, a setter that ignores its argument passes. I switch it off first and assert false, then on and assert true. An ignored call now fails at one of the two assertions whichever value the flag begins with, and the flag still ends as true, just as it does now.

The script error case ends by sending callCocosGod("a", "b", 1) and asserting that no script has run. That result fits two very different outcomes: the command is held until Cocos is ready again, or it is thrown away. From JS the difference is large, since a lost command never reaches the engine. The comment there speaks only of the created state being cleared, so a reset that silently drops commands would satisfy the present assertion in full.

I therefore follow it with runCacheCmd and one more command, callCocosGod("c", "d", 2), and compare the whole list of scripts. If the command is held, the list is window.g_rnGodCallback("a","b",1) followed by the same call with "c", "d" and 2. If it is dropped, only the second entry appears and the comparison fails, whereas today the test has already passed by then. Comparing the full list also pins the order and shows that calls run directly once the replay is done. I expect runCacheCmd to replay held commands, as its name suggests, and this case would tell me if that is wrong.

I place this at the end of the error case instead of writing another one. The state it needs, a Cocos that was running and then got reset by an error report, already exists at that point. Building it a second time would mean sending a second report, probably with the same error-reporting set-up around it, for no extra information. The existing assertion that nothing has run stays in front, so holding the command and replaying it are checked as two separate facts.

For the lifecycle calls I keep the loop over onResume, onPause and update and the check that exactly one render is requested across them. I do not pin which call asks for it, because the present lines say only that one does. The assertion in the loop does gain the name of the call as its message. At the moment a promise that fails to resolve with true reports the expected and actual values without saying which of the three was at fault, and the reader would have to step through the loop to find out.

The size case keeps its two-stage check: the promise has settled zero times while the work is queued, and holds true after idleUi. I add that it has settled once by then. The field compares with 0 today, so it is probably a count, and a promise resolved twice is a real fault that reading only the value would miss. isLoadingFinish moves in beside the multi-touch flag, since neither has anything to do with size. I believe these steps do not lean on one another, though running them apart is what will confirm it.

The view manager case still asserts that both tags get the engine's own layout and that alpha 0.5 arrives on it. Because that layout is the engine's single view, a half-transparent value left there can carry over into whatever uses it next. I set alpha back to 1.0 through the same manager and assert it. That leaves the view opaque and also shows that a later property update replaces an earlier one, instead of only the first one being applied.

Each case that used to share one activity now needs its own, so building and resuming it goes into a small helper too, in place of the same two lines written out again and again. I resume an activity even for the flag case, because today those calls run with one resumed and I do not want to change the conditions they are checked under. The cost is a few more activities per run, which seems a fair price for failures that name the behaviour that broke.

@@ -86,6 +86,31 @@
 
     private fun idleUi() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** A fresh activity, set up and handed to the host as the resumed one. */
+    private fun resumedActivity(): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host.resume(activity)
+        return activity
+    }
+
+    /** The loading cover over the activity's content, known by the spinner it holds, or null if none is up. */
+    private fun coverOn(activity: AppCompatActivity): View? {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        return (0 until content.childCount).map { content.getChildAt(it) }
+            .firstOrNull { it is FrameLayout && it.getChildAt(0) is ProgressBar }
+    }
+
+    /** Starts a load as JS does and returns the cover it puts up; fails if none appears. */
+    private fun showCover(activity: AppCompatActivity): FrameLayout {
+        fromJs { cocos.appLoadStart() }
+        // The cover is not there yet: it was posted to the main looper, which only idleUi runs.
+        assertNull(coverOn(activity))
+        idleUi()
+        val cover = coverOn(activity)
+        assertTrue("no loading cover after appLoadStart", cover is FrameLayout)
+        return cover as FrameLayout
+    }
+
     @Test fun commandsQueueUntilCocosIsCreatedThenReplayInOrder() {
         cocos.callCocosGod("a", "b", 7)
         cocos.callCocosGod("say \"hi\"\u2028\u2029", null, 8)
@@ -149,53 +174,74 @@
         // The report also clears the created state, so this call runs no script.
         cocos.callCocosGod("a", "b", 1)
         assertEquals(emptyList<String>(), scripts())
+        // The call is held, not lost: the next replay runs it, and later calls run at once again.
+        cocos.runCacheCmd()
+        cocos.callCocosGod("c", "d", 2)
+        assertEquals(listOf(
+            "window.g_rnGodCallback(\"a\",\"b\",1)",
+            "window.g_rnGodCallback(\"c\",\"d\",2)"), scripts())
     }
 
     @Test fun loadingCoverFollowsTheLoadHooks() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        host.resume(activity)
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        fun cover(): View? = (0 until content.childCount).map { content.getChildAt(it) }
-            .firstOrNull { it is FrameLayout && it.getChildAt(0) is ProgressBar }
-
-        fromJs { cocos.appLoadStart() }
-        // The cover is not there yet: it was posted to the main looper, which only idleUi runs.
-        assertNull(cover())
-        idleUi()
-        val progress = (cover() as FrameLayout).getChildAt(0)
+        val activity = resumedActivity()
+        val progress = showCover(activity).getChildAt(0)
         assertEquals(Gravity.CENTER, (progress.layoutParams as FrameLayout.LayoutParams).gravity)
 
         fromJs { cocos.appLoadEnd() }
         idleUi()
-        assertNull(cover())
-
-        fromJs { cocos.appLoadStart() }
-        idleUi()
+        assertNull(coverOn(activity))
+
+        // A later load puts the cover up again.
+        showCover(activity)
         // setLoadingPageMount removes the cover just as appLoadEnd does.
         fromJs { cocos.setLoadingPageMount() }
         idleUi()
-        assertNull(cover())
-    }
-
-    @Test fun engineViewAndLifecycleCalls() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        host.resume(activity)
+        assertNull(coverOn(activity))
+    }
+
+    @Test fun loadingPageMountAloneTakesTheCoverDown() {
+        val activity = resumedActivity()
+        showCover(activity)
+        // No appLoadEnd has run on this activity, so only the mount can have removed the cover.
+        fromJs { cocos.setLoadingPageMount() }
+        idleUi()
+        assertNull(coverOn(activity))
+    }
+
+    @Test fun lifecycleCallsResolveAndRenderOnce() {
+        resumedActivity()
         val renders = Cocos2dxViewLayout.getInstance().renderRequests
         for (call in listOf(cocos::onResume, cocos::onPause, cocos::update)) {
-            assertEquals(true, Result().also { call(it) }.value)
+            assertEquals(call.name, true, Result().also { call(it) }.value)
         }
         // Exactly one of the three calls asked the engine to render.
         assertEquals(renders + 1, Cocos2dxViewLayout.getInstance().renderRequests)
+    }
+
+    @Test fun viewSizeSettlesOnTheUiThread() {
+        resumedActivity()
         val size = Result()
         fromJs { cocos.updateViewSize(320.0, 480.0, size) }
         // updateViewSize settles on the UI thread, so its promise stays open until idleUi.
         assertEquals(0, size.settled)
         idleUi()
         assertEquals(true, size.value)
+        assertEquals(1, size.settled)
+    }
+
+    @Test fun loadingFinishAndMultipleTouchFlags() {
+        resumedActivity()
         assertEquals(1, Result().also { cocos.isLoadingFinish(it) }.value)
+        // The flag may be on already, so it is switched off first; only then does reading true
+        // show that the second call turned it on.
+        cocos.setMultipleTouchEnabled(false)
+        assertFalse(CocosViewModule.isMultipleTouchEnabled)
         cocos.setMultipleTouchEnabled(true)
         assertTrue(CocosViewModule.isMultipleTouchEnabled)
-
+    }
+
+    @Test fun everyTagSharesTheEngineLayout() {
+        val activity = resumedActivity()
         val manager = host.viewManager<RNCocosViewManager>("RNCocosView")
         val themed = ThemedReactContext(host.context, activity)
         val first = manager.createView(1, themed, null, null, null)
@@ -205,6 +251,10 @@
         // Base view props such as alpha reach that shared layout through the manager.
         manager.updateProperties(first, ReactStylesDiffMap(JavaOnlyMap.of("alpha", 0.5)))
         assertEquals(0.5f, first.alpha)
+        // The layout is the engine's own, so it is left opaque; this also shows that a later
+        // update replaces an earlier one.
+        manager.updateProperties(first, ReactStylesDiffMap(JavaOnlyMap.of("alpha", 1.0)))
+        assertEquals(1f, first.alpha)
     }
 
     @Test fun itemsLiveInMmkv() {
